The image loader builds one queue, result and disk cache per directory and then holds them for as long as the loader lives. The only way to get a cache rebuilt is to build a new loader. Two problems follow. A second config for the same path never gets its own memory or disk sizes, because the first config seen for that path wins. And an app cannot drop the in-memory caches when it no longer needs a directory. I want a way to forget the caches for one directory, or for all of them, so the next request rebuilds them from the config it passes.

Today each of the three getters resolves a null argument to CacheConfig.defaultConfig. It turns the config's directory into a string key and looks that key up in its own HashMap: queueCache, resultCache or diskCache. When nothing is there, it notifies the config, builds the cache from the sizes on the config it was handed, stores it and returns it. Nothing ever removes an entry. The comments already say the consequence: two CacheConfig objects with the same path share one cache, and the sizes of the first one seen win. The LRU in getQueueCache is bounded by the memoryCacheSize of the first config seen for that path.

That is the gap. Suppose a caller first asks getQueueCache for a config whose memoryCacheSize is 100, and later passes a different config for the same directory with memoryCacheSize 200. Today the second call finds the existing entry under the same key and returns the DefaultQueueCache whose LruMemoryCache was built with 100, and it does so for the life of the loader. getResultCache behaves the same way with DefaultResultCache, and getBitmapCache with diskCacheSize. The caller has no way short of building a new ImageLoader, which also rewrites the static default in the constructor. The in-memory caches also stay reachable through the loader's maps with no way to let them go.

What I want is a public release operation with two forms. The first takes a CacheConfig, or null for the shared default, and forgets all three caches built for that directory. The second forgets every cache the loader has built. After a release, the next getter call for the path finds no entry and builds a fresh cache from whatever config it receives, so the 200 in the example takes effect. The per-directory form returns whether anything was actually dropped. A caller can then tell "released" from "nothing was built for that path", which is cheap to offer and useful in tests.

The release must compute the key exactly as the getters do, or it silently misses. Right now the null-to-default resolution and the directory.toString() key are written out three times. I will pull them into two small private static helpers, one resolving the config and one producing the key, and make the three getters and the release method all use them. The getters keep their behaviour: the helpers contain the same expressions, and the rest of each getter still reads sizes and the directory from the resolved dirConfig. I considered having release rebuild the caches immediately from the given config instead of only forgetting them. I decided against it. That would fire the onCreate callbacks and, for disk, possibly create the executor even when nobody asks for the cache again. It would also make release do two jobs. Dropping the entries and letting the existing lazy path rebuild keeps the getters as the only place caches are made.

I also considered calling some close or clear method on the dropped caches. The cache types come from elsewhere in the library, and nothing in this class calls such a method, so I will not rely on one. Release only removes the loader's references. For the disk cache this means the files already written in the directory stay there. A freshly built DefaultDiskCache on the same path will probably see them again, which is what a caller changing sizes wants. Tasks the old disk cache already queued on the executor are not cancelled. They probably finish against the same directory while the new cache starts up. I will say in the doc comment that files stay and that the executor is not touched.

The per-directory release uses three separate remove calls combined with a non-short-circuit or-assignment, so every map is cleared even when an earlier one already had the key. A plain boolean or with short-circuiting would skip the later removes and leave stale disk or result caches behind. That would be exactly the bug this feature exists to avoid. The release-all form simply clears the three maps.

Edge cases. Releasing a path whose caches were never built leaves the maps unchanged and returns false. Passing null releases the caches for CacheConfig.defaultConfig. As with the getters, that assumes a loader has been constructed so the default is set. Releasing one directory leaves other directories' entries alone, since only one key is removed. Two configs with different paths still never share caches, because the key is unchanged.

There are effects a caller will notice. ResourceProvider iterates resultCache.values() and diskCache.values() directly to find stored bytes. After a release, those lookups no longer see the dropped caches until a getter rebuilds them, so bytes that were only held in memory are gone. That is the point of releasing, but it goes in the doc comment. The config's onCreateQueueCache, onCreateBitmapCache and onCreateResultCache callbacks fire again when a released path is rebuilt, because the getters notify the config whenever they build. Nothing else changes for existing callers. The getters' signatures, keys and results stay as they are, and the test setup that constructs a loader and hands it to a provider is unaffected.

Thread safety stays where it is. The maps are plain HashMap instances that the getters already mutate without locking. The release methods touch them the same way and add no new guarantee or hazard. I will not widen this into a synchronisation change.

The comments that would become false need updating. The field docs say the maps hold caches built by the getters. They should now also say entries are dropped by release. The "first one seen win" remark in getBitmapCache and the "first config seen for this path" remark in getQueueCache should say this holds only until the path is released. The header comment that summarises the class gains one sentence on release.

A test should pin down the following. Building a queue cache with one memoryCacheSize and then releasing returns true. Asking again with a config for the same path returns a new instance rather than the old one. Releasing a never-built path returns false. Releasing one directory leaves another directory's cache instance identical. The release-all form empties the result and disk maps that ResourceProvider reads. Another check: release with null after building caches through null drops those default-path caches.

@@ -4,7 +4,8 @@
  * dir. The three cache getters lazily build one cache per directory, keyed by the directory's path
  * string, and use that default when given null. getExecutor lazily takes the config's executor or
  * builds a small pool, which disk caches share. ResourceProvider reads resultCache and diskCache
- * directly to look up stored bytes.
+ * directly to look up stored bytes. releaseCaches and releaseAllCaches forget built caches so the
+ * next getter call for a path rebuilds them from the config it is given.
  */
 package lib.sdk.core.common.image.loader;
 
@@ -43,18 +44,20 @@
     public ConcurrentHashMap memoryCache;
 
     /**
-     * In-memory caches built by getQueueCache, keyed by directory.toString().
+     * In-memory caches built by getQueueCache, keyed by directory.toString(). Entries are dropped
+     * by releaseCaches and releaseAllCaches.
      */
     public HashMap<String, QueueCache> queueCache;
 
     /**
      * Result caches built by getResultCache, keyed by directory path. ResourceProvider reads byte
-     * arrays from them.
+     * arrays from them. Entries are dropped by releaseCaches and releaseAllCaches.
      */
     public HashMap<String, ResultCache> resultCache;
 
     /**
-     * Disk caches built by getBitmapCache, keyed by directory path.
+     * Disk caches built by getBitmapCache, keyed by directory path. Entries are dropped by
+     * releaseCaches and releaseAllCaches; the files in the directory stay.
      */
     public HashMap<String, DiskCache> diskCache;
 
@@ -84,10 +87,10 @@
     public final DiskCache getBitmapCache(CacheConfig directoryInfo) {
         // Null selects the shared default, so a loader must have been constructed before this
         // call.
-        CacheConfig dirConfig = directoryInfo == null ? CacheConfig.defaultConfig : directoryInfo;
+        CacheConfig dirConfig = resolve(directoryInfo);
         // Two CacheConfig objects with the same path share one cache, and the sizes of the first
-        // one seen win.
-        String dirKey = dirConfig.directory.toString();
+        // one seen win until releaseCaches drops the cache for that path.
+        String dirKey = keyOf(dirConfig);
         DiskCache cache = this.diskCache.get(dirKey);
         if (cache == null) {
             // The config is notified through onCreateResultCache just before the disk cache is
@@ -102,12 +105,13 @@
     }
 
     public final QueueCache getQueueCache(CacheConfig directoryInfo) {
-        CacheConfig dirConfig = directoryInfo == null ? CacheConfig.defaultConfig : directoryInfo;
-        String dirKey = dirConfig.directory.toString();
+        CacheConfig dirConfig = resolve(directoryInfo);
+        String dirKey = keyOf(dirConfig);
         QueueCache cache = this.queueCache.get(dirKey);
         if (cache == null) {
             this.config.onCreateQueueCache();
-            // The LRU is bounded by the memoryCacheSize of the first config seen for this path.
+            // The LRU is bounded by the memoryCacheSize of the first config seen for this path
+            // since the path was last released.
             int memorySize = dirConfig.memoryCacheSize;
             LruMemoryCache lruCache = new LruMemoryCache(memorySize);
             cache = new DefaultQueueCache(lruCache);
@@ -118,8 +122,8 @@
     }
 
     public final ResultCache getResultCache(CacheConfig directoryInfo) {
-        CacheConfig dirConfig = directoryInfo == null ? CacheConfig.defaultConfig : directoryInfo;
-        String dirKey = dirConfig.directory.toString();
+        CacheConfig dirConfig = resolve(directoryInfo);
+        String dirKey = keyOf(dirConfig);
         ResultCache cache = this.resultCache.get(dirKey);
         if (cache == null) {
             // The config is notified through onCreateBitmapCache before the result cache is built.
@@ -151,4 +155,37 @@
 
         return this.executor;
     }
+
+    /**
+     * Forgets the queue, result and disk caches built for the directory of the given config, or of
+     * the shared default when it is null. The next getter call for that path builds fresh caches
+     * from the config it is given, so new sizes take effect and the config is notified again.
+     * Files already written to the directory stay, and the executor is not touched. Returns true
+     * if any cache was dropped.
+     */
+    public final boolean releaseCaches(CacheConfig directoryInfo) {
+        String dirKey = keyOf(resolve(directoryInfo));
+        boolean removed = this.queueCache.remove(dirKey) != null;
+        removed |= this.resultCache.remove(dirKey) != null;
+        removed |= this.diskCache.remove(dirKey) != null;
+        return removed;
+    }
+
+    /**
+     * Forgets every queue, result and disk cache this loader has built. Files on disk and the
+     * executor are left as they are.
+     */
+    public final void releaseAllCaches() {
+        this.queueCache.clear();
+        this.resultCache.clear();
+        this.diskCache.clear();
+    }
+
+    private static CacheConfig resolve(CacheConfig directoryInfo) {
+        return directoryInfo == null ? CacheConfig.defaultConfig : directoryInfo;
+    }
+
+    private static String keyOf(CacheConfig dirConfig) {
+        return dirConfig.directory.toString();
+    }
 }
